The accruals history asks for its next page only when the very last row is bound. On a fast scroll the user reaches the end of the list and then waits for the next page. The page request cannot be made earlier. The screen that builds this list should be able to say how many rows before the end the next page is requested. The current last-row behaviour must stay the default, so existing callers see no difference. The apartment list has no paging, and nothing about it should change.

In mode 2 the adapter binds ServicesInvoiceApi rows and handles paging itself. After filling in a row, it checks whether the position equals items.size() - 1, and if so it calls onLastItemShown on the ItemClickCallback it holds as owner. The comment beside that check gives the example: with 10 rows, binding position 9 triggers the request. So the request goes out only when the final row is about to appear on screen. The next page starts loading at exactly the moment the user has run out of content. That is the weakness I want to address.

The wanted behaviour is a look-ahead. The caller should be able to ask for the request to go out a few rows before the end. The page can then arrive while those last rows are still being read. The fragment that builds this adapter today passes only an ArrayList and an ItemClickCallback, and it must keep getting exactly what it gets now. So the look-ahead is an option with a default of zero, and zero reproduces the current trigger on the last row.

I will expose the option through a third constructor taking an int prefetchRows. The existing two-argument mode-2 constructor delegates to it with a DEFAULT_PREFETCH_ROWS constant of 0. That keeps the ArrayList-only call compiling and behaving as before. It also keeps the mode-2 set-up in one place, so mode, items, selectedGuid and owner are assigned once. The mode-1 constructor has no paging, but because the new field is final it still has to assign it. It gets the same default, and the field's doc says it is always zero there.

I considered a setter on the adapter instead of a constructor argument. Everything else the adapter keeps is a public final field fixed at construction: mode, owner, items, selectedGuid. The class comment stresses that the mode never changes. A mutable paging distance would be the one thing that can shift under a bound list, which breaks that pattern. A constructor argument matches how the file already works.

The harder question is which rows fire. A tempting condition is position >= items.size() - 1 - prefetchRows. With prefetchRows 3 and 10 rows, though, binding positions 6, 7, 8 and 9 would each call onLastItemShown for the same page. The existing code only ever fires on one row, and I do not know how well the callback tolerates a burst of calls. It probably checks endReached and perhaps an in-flight flag, but that still has to be checked. So I will keep the single-row rule and move that one row instead. The trigger position becomes Math.max(0, items.size() - 1 - prefetchRows), and the request fires when the bound position equals it.

A small private helper, pageTriggerPosition, computes this, and onBindViewHolder compares against it. The clamp at zero covers a list shorter than the look-ahead. With 2 rows and prefetchRows 3 the raw value is -2, which no row can match, and paging would silently never start. Clamped, it becomes position 0, so the first row bound asks for more. That is the sensible reading of "request early": the whole list already sits inside the look-ahead window.

Worked through with values: for a list of 10 rows and the default, the trigger is max(0, 10 - 1 - 0) = 9. That is the same position the present check gives, so the two-argument constructor behaves exactly as today. With prefetchRows 3 and the same 10 rows, the trigger is max(0, 10 - 1 - 3) = 6. Under the present lines nothing happens at row 6, and the request waits for row 9. After the observer appends a second page of 10, the list holds 20 rows and the trigger moves to 16. Scrolling back up past row 6 no longer fires, because 6 is no longer the trigger. That matches today, where row 9 stops firing once the list has grown past it.

Re-firing keeps its present character. The existing comment notes that the request can fire again whenever the trigger row is bound again. It also notes that endReached, which ServicesInvoiceObserver sets when a page comes back with fewer than 10 rows or null, records when paging has stopped. Both stay true; the row that fires is just a different one when prefetchRows is positive. This also keeps a retry path. If a page fails and the list stays at 10 rows, rebinding row 6 asks again, just as rebinding row 9 does now.

A negative prefetchRows has no meaning. It would put the trigger past the last row, where no bound position can reach it, and paging would quietly stop. I will reject it in the new constructor with an IllegalArgumentException that names the bad value. That fails at construction rather than in a list that simply never loads more. The two-argument path always passes 0 and can never hit it.

Overflow is not a concern. onBindViewHolder only runs with at least one item, so items.size() - 1 is at least zero. Subtracting even Integer.MAX_VALUE from a non-negative int stays within range. The null-list case in getItemCount does not reach this code either, since no row is bound when the count is zero.

Nothing else about the adapter changes. getItemCount still returns the plain list size, so the fragment's scroll position, computed as Math.max(0, adapter.getItemCount() - 1), is unaffected. The observers still cast items to ArrayList and clear or append to it, since the list passed in is still stored as is. CompanyHolder still casts owner to RoomChangeDialog in mode 1, and mode-1 binding is untouched. The comments that describe paging need updating so they stay true: the class doc and the comment beside the trigger check speak only of the last row, and the header comment at the top of the file says nothing of paging.

A test should pin down the trigger positions directly. It needs a mode-2 adapter over 10 items and a recording ItemClickCallback. Binding positions 0 to 9 with the default should record exactly one call, at position 9. With prefetchRows 3 it should record exactly one call, at position 6, and none at 7, 8 or 9. With 2 items and prefetchRows 3, the single call should come at position 0. Growing the list to 20 and rebinding should move the call to 16 and leave row 6 silent. Constructing with prefetchRows of -1 should throw.

That leaves the fragment free to opt in later by passing a look-ahead of its choosing. Until it does, the accruals history pages exactly as it does now.

@@ -3,6 +3,7 @@
  * changes. Mode 1 binds LSAccount rows into CompanyHolder views, and mode 2 binds
  * ServicesInvoiceApi rows into ServicesInvoiceViewHolder. owner and each item are cast according
  * to the mode, so the list contents and the owner must match the constructor that was chosen.
+ * In mode 2 the next page can be asked for a set number of rows before the end of the list.
  */
 package unnamed;
 
@@ -28,7 +29,8 @@
  * A list whose rows can be picked; its mode is fixed by its constructor. Mode 1, for
  * RoomChangeDialog: the person's apartments, the current one (selectedGuid) marked; a tapped row
  * (CompanyHolder) becomes the current apartment. Mode 2: the accruals history (ServicesInvoiceApi
- * rows; a tap opens the PDF, the last row loads the next page).
+ * rows; a tap opens the PDF, the last row, or the row prefetchRows places before it, loads the
+ * next page).
  */
 public final class SelectableListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -39,25 +41,53 @@
     public final Object owner;
     public final List items;
 
+    /**
+     * The look-ahead used when none is given: 0, so the next page is asked for on the last row.
+     */
+    public static final int DEFAULT_PREFETCH_ROWS = 0;
+
     /** The guid of the current apartment. */
     public final String selectedGuid;
+
+    /**
+     * How many rows before the last one the next page is asked for; 0 keeps the request on the
+     * last row. Always DEFAULT_PREFETCH_ROWS in mode 1, which has no paging.
+     */
+    public final int prefetchRows;
 
     public SelectableListAdapter(List items, String selectedGuid, RoomChangeDialog owner) {
         this.mode = 1;
         this.items = items;
         this.selectedGuid = selectedGuid;
         this.owner = owner;
+        this.prefetchRows = DEFAULT_PREFETCH_ROWS;
     }
 
     /**
      * The caller's ArrayList is kept as it is; ServicesInvoiceObserver clears it and appends each
-     * loaded page to it directly, then notifies this adapter.
+     * loaded page to it directly, then notifies this adapter. The next page is asked for when the
+     * last row is bound.
      */
     public SelectableListAdapter(ArrayList items, ItemClickCallback callback) {
+        this(items, callback, DEFAULT_PREFETCH_ROWS);
+    }
+
+    /**
+     * Like the constructor above, but the next page is asked for when the row prefetchRows places
+     * before the last one is bound, so the page can arrive before the end of the list is reached.
+     * A list shorter than that asks from its first row.
+     *
+     * @throws IllegalArgumentException if prefetchRows is negative
+     */
+    public SelectableListAdapter(ArrayList items, ItemClickCallback callback, int prefetchRows) {
+        if (prefetchRows < 0) {
+            throw new IllegalArgumentException("prefetchRows < 0: " + prefetchRows);
+        }
         this.mode = 2;
         this.items = items;
         this.selectedGuid = null;
         this.owner = callback;
+        this.prefetchRows = prefetchRows;
     }
 
     @NonNull
@@ -99,11 +129,13 @@
                     ? ThisApp.getDecimalFormat().format(invoice.getAmount()) + " руб." : "");
             holder.binding.textPdfLink.setVisibility(invoice.hasPdf() ? View.VISIBLE : View.GONE);
             holder.binding.layoutRoot.setOnClickListener(v -> callback.onItemClick(invoice));
-            // Binding the last row asks the callback for the next page; with 10 rows, binding
-            // position 9 triggers it. It can fire again whenever that row is bound again, and the
-            // callback's endReached, set by ServicesInvoiceObserver, records when paging has
-            // stopped.
-            if (position == items.size() - 1) {
+            // Binding the trigger row asks the callback for the next page. The trigger row is the
+            // last row, or prefetchRows rows before it, but never before the first: with 10 rows
+            // it is position 9 by default and position 6 with prefetchRows 3. Only that one row
+            // fires, and it can fire again whenever it is bound again; the callback's endReached,
+            // set by ServicesInvoiceObserver, records when paging has stopped. Once a page is
+            // appended the trigger moves down, so rows above it no longer fire.
+            if (position == pageTriggerPosition()) {
                 callback.onLastItemShown();
             }
             return;
@@ -124,6 +156,14 @@
         holder.deleteIcon.setVisibility(View.GONE);
     }
 
+    /**
+     * The position whose binding asks for the next page in mode 2: prefetchRows rows before the
+     * last one, clamped to the first row when the list is shorter than that.
+     */
+    private int pageTriggerPosition() {
+        return Math.max(0, items.size() - 1 - prefetchRows);
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty.
